StyledBackground, ListItem and SurfaceContent each build their first change bits through an if/else that either ORs a comparison result into flags or copies flags unchanged. The second parameter in the same functions uses a plainer start-from-flags-and-OR form. All three should use that one form, with identical results.

In StyledBackground, ListItem and SurfaceContent, the first parameter's bits are set by an if/else. When `(flags & 6) == 0`, dirty becomes the comparison result ORed with flags. Otherwise dirty is just flags. A few lines later the second parameter uses a different form: it ORs into an already initialised dirty behind a single `if ((flags & 48) == 0)`. The two forms do the same thing but look different, and the else branch repeats work that initialising dirty would do. StyledBackground also declares `int dirty;` before the restart group and assigns it further down, which separates the declaration from its value.

I want every function to start with `int dirty = flags;` and then OR the first parameter's bits in under `(flags & 6) == 0`, the same way the second parameter is already handled. I will not move this into a shared helper. Each comparison (changed, changedInt, changedInstance, and ListItem's choice between them based on bit 8) must run only when the mask is clear, because every call reads the composer's slot state. A helper taking an already evaluated boolean would run those comparisons every time. ContextualContent tests both parameters unconditionally, so it does not have this pattern and I will leave it alone.

Because OR is commutative, the values do not change. For SurfaceContent with flags 0, a changed option and a new state, the present code gives 4 | 0 = 4 and then ORs in 32, giving 36. The new form gives 0 | 4 | 32 = 36, so render still receives 2484. For StyledBackground with flags 1 and an unchanged attr, both forms give 2 | 1 = 3. If a caller passes flags 4, the comparison is skipped in both forms and dirty stays 4. The comparisons are also called in the same order, which matters because they consume slot state.

StyledBackground's comment says what happens when the mask is clear and should now also say that dirty starts from the caller's flags, so I will reword it. ListItem's comment about bits 8 and 64 stays inside the branch it describes. The existing tests on pass results, recompositions returning empty lists, and the 2484 value should keep passing without changes.

@@ -65,15 +65,13 @@
     }
 
     public static final void StyledBackground(int attr, long color, Composer composer, int flags) {
-        int dirty;
         composer.startRestartGroup(-1240244237);
-        // When the caller's flags carry no change bits for attr (mask 6 clear), the composer
-        // compares attr itself; otherwise the caller's bits are used as given. Mask 48 does the
-        // same for color.
+        // dirty starts from the caller's flags. When they carry no change bits for attr (mask 6
+        // clear), the composer compares attr itself and its bits are ORed in; otherwise the
+        // caller's bits are used as given. Mask 48 does the same for color.
+        int dirty = flags;
         if ((flags & 6) == 0) {
-            dirty = (composer.changedInt(attr) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= composer.changedInt(attr) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= composer.changedLong(color) ? 32 : 16;
@@ -128,14 +126,12 @@
 
     public static final void ListItem(ContentHost content, ItemState item, Function0 onSelect, Composer composer, int flags) {
         composer.startRestartGroup(-2040393164);
-        int dirty;
+        int dirty = flags;
         if ((flags & 6) == 0) {
             // Flag bit 8 switches content's test from changed to changedInstance, and the result
             // goes into bits 4 or 2; bit 64 does the same for item, with the result in bits 32 or
             // 16.
-            dirty = (((flags & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= ((flags & 8) == 0 ? composer.changed(content) : composer.changedInstance(content)) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= ((flags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
@@ -178,11 +174,9 @@
 
     public static final void SurfaceContent(OptionState content, ComposableBlock state, Composer composer, int flags) {
         composer.startRestartGroup(1392105195);
-        int dirty;
+        int dirty = flags;
         if ((flags & 6) == 0) {
-            dirty = (composer.changed(content) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+            dirty |= composer.changed(content) ? 4 : 2;
         }
         if ((flags & 48) == 0) {
             dirty |= composer.changedInstance(state) ? 32 : 16;
